On the screen after a failed login, the call button either opens the dialer or, on a device where phone calls are not enabled, shows a warning sheet. A user holding such a device has no way to take the customer service number along to another phone from this button.

A long press on the call button should copy the customer service number to the clipboard, whether or not the device can place calls, and the user should see on screen that it happened. An ordinary tap must keep working as it does today, and the copied number must be the one the dialer gets.

The call button has one behaviour today, its click listener. The header comment sums it up: the button opens the dialer with the customer service number, or shows a warning sheet when phone calls are not enabled. The number itself is only read while the `ACTION_DIAL` intent is built, where it is appended to `"tel:"` and handed to `Uri.parse`. On a device without calling, this button therefore never gives the user the number, although the app has it at hand.

A user who has just failed to log in and holds a tablet needs that number most, because the call has to be made from another device. A user with a phone can also want it, for instance to save it or send it to someone. So I want the gesture to work on every device and not only where the warning appears.

I considered copying the number as part of the tap when calls are disabled. That would overwrite the clipboard without the user asking for it, and it would change what a tap does. A long press is an explicit request and leaves the click listener's result alone. It is less discoverable, but it fits the existing button, and the screen needs no new view or layout. It also needs no new translated text, because the confirmation can simply be the number.

The dialer and the clipboard must never disagree, so I read the number through one small private function, `customerServicePhone()`, and use it in both places. I call `toString()` on the result because `ClipData.newPlainText` and `Toast.makeText` need text, while the present string concatenation accepts any type. The value is probably a `String` already, in which case the call changes nothing. For the dialer the outcome is identical either way, since concatenation performs the same conversion.

Take the number 12345678 as an example. A tap with calls enabled gives the dialer `tel:12345678` today, and it gives the same URI afterwards. A long press today has no listener of its own, so releasing the button counts as a normal click and opens the dialer or the warning sheet. Afterwards the long press puts `12345678` on the clipboard, without the `tel:` prefix, so it can be pasted into a message or a contact. The long click listener has to return `true`; with `false` the click would still follow on release, and the dialer or warning would cover the confirmation.

Feedback depends on the Android version. From API level 33 the system shows its own preview of copied text, so a toast on top would repeat it. On API level 32 and lower nothing appears by default, so there I show a short toast with the number. I keep the level as a named constant with the value 33 rather than use the platform's version constant, because that one only exists when the project compiles against SDK 33 or later, and I would have to check that first.

The fragment gets no new arguments, and `GigyaIDPFragment` can go on creating it with an empty constructor call. The header comment describes everything the two buttons do for the user, so it has to mention the long press too. If the structure has no usable phone number, the long press copies whatever text the dialer would have been given, so a poor configuration value is no better and no worse than before.

A test should long-press the call button and check that the primary clip holds exactly the number from the structure, and that neither a dial intent nor the warning sheet follows. It should do so with calls enabled and with calls disabled. A second test should tap the button with calls enabled and pin the `tel:` URI. The toast is worth checking on API levels 32 and 33, since the condition changes between those two.

@@ -2,16 +2,22 @@
  * Shows the screen after a failed login, offering two ways to reach customer service. The write
  * button opens an in-app web view with the "Service" external link and a localized title. The call
  * button opens the phone dialer with the customer service number, or shows a warning sheet instead
- * when phone calls are not enabled.
+ * when phone calls are not enabled. A long press on the call button copies the number to the
+ * clipboard on every device, so that the user can call from another phone.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import dk.telvetro.bilkatogo.R
 import dk.telvetro.bilkatogo.analytics.AnalyticsHelper
@@ -19,6 +25,9 @@
 import dk.telvetro.bilkatogo.databinding.FragmentGigyaLoginFailBinding
 import dk.telvetro.bilkatogo.model.LinkItem
 import dk.telvetro.bilkatogo.util.phoneCallEnabled
+
+/** First API level on which the system itself shows a preview of copied text. */
+private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
 
 class GigyaLoginFailFragment : BaseLoginFragment() {
     /**
@@ -60,9 +69,34 @@
             // ACTION_DIAL only fills in the number in the dialer, so the user still places the
             // call.
             val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:" + B2GApplication.instance.structure.getCustomerServicePhone())
+                data = Uri.parse("tel:" + customerServicePhone())
             }
             startActivity(intent)
+        }
+        binding.btnCallCustomerService.setOnLongClickListener {
+            copyCustomerServicePhone()
+            // Consumes the press, so that the click listener does not also run on release.
+            true
+        }
+    }
+
+    /**
+     * The number used both for the dialer and for the clipboard.
+     */
+    private fun customerServicePhone(): String =
+        B2GApplication.instance.structure.getCustomerServicePhone().toString()
+
+    /**
+     * Copies the customer service number to the clipboard and lets the user see that it happened.
+     */
+    private fun copyCustomerServicePhone() {
+        val phone = customerServicePhone()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
         }
     }
 
